The rules for an email's coded values are spelled out again and again in the email model. A type's text name is written in both the type list and a long hand-kept switch, its hidden status sits in a second switch, and each flag repeats the 1-or-0 convention in its own getter and setter. A type added to the list but forgotten in the text switch is silently ignored, leaving the old type in place. Each rule should be stated once, so a new type is recognised by name automatically. Results for existing types, unknown text, nulls and integers must stay unchanged.

The knowledge about an email type currently lives in three places. The enum EmailType lists the constants, setEmailType(String) repeats every one of them as a string case, and hideEmailType repeats them once more to sort them into hidden and not hidden. All three lists agree today: the enum has eighteen constants and the text switch has eighteen cases. Nothing but care keeps them that way.

The way this fails is quiet. The text switch has no default, so text that matches no case simply falls out of the method and emailType keeps whatever it held. That is reasonable for text that is truly unknown, but it is wrong for a constant that exists and was merely left out of the switch. The comment inside the enum already warns about exactly this, which tells me the structure is asking the reader to do work the code can do.

Suppose someone adds a constant called archived to the enum and nothing else. On an email whose type is bestFitAgent, setEmailType("archived") does nothing under the present lines, and getEmailType would go on answering bestFitAgent. No exception appears and no compiler warning helps, because a switch on a String cannot be checked against an enum. With a lookup over the constants themselves, the same call finds archived and stores it, with no second place to remember.

The flags have a milder form of the same problem. Each integer getter writes out its own conditional to 1 or 0, and each integer setter has its own four-line if and else comparing with 1. That is eight statements of one convention for four flags. They are all correct now, but the convention belongs to the encoding, not to any one flag, and a reader has to compare all of them to learn that they agree.

So I want one statement of each rule: the constant's own name is its accepted text, the constant itself knows whether it is hidden, and one pair of small helpers knows how a flag maps to an integer. The public methods keep their names, parameters and return types and merely delegate. I keep the new pieces private, since the existing methods already offer everything a caller needs and I see no reason to widen the surface.

For the text lookup, the obvious alternative is EmailType.valueOf. It throws IllegalArgumentException on an unknown name, so I would have to catch that and do nothing in order to preserve the present behaviour. Using an exception for an outcome the method treats as normal reads badly, so I prefer a short loop that returns null when nothing matches, with the setter assigning only when there is a match.

Another option is to give each constant an explicit text argument. That would let a constant be renamed while its accepted text stays fixed, but it writes every name twice again, which is the thing I am trying to remove. The cost of relying on name() is that renaming a constant also renames the text it accepts. Gson also uses the constant name for an enum without its own annotations, so a rename already carries that risk for JSON; I say so in the enum's comment.

Null needs care. Today setEmailType with a null String throws NullPointerException because the switch dereferences it. If the loop wrote candidate.name().equals(text), null would merely match nothing and be ignored, which is a different outcome. Calling equals on the text instead keeps the exception, since the first comparison dereferences it. The comment on the method has to name the new cause, as there is no longer a switch there.

The same goes for hideEmailType. Its switch throws on a null argument, and reading a field of a null argument throws NullPointerException as well. The method still looks only at its argument and not at the email's own type, so I leave that oddity alone; it is what the comment promises. Only the wording about when the exception is thrown needs to change.

For the hidden mark I give the enum two constructors. The one without an argument means not hidden, and only onBehalf, dripStepAgent and dripStepLender pass true. Passing a boolean on every constant would force a decision for each new type, which has some appeal, but the present default branch deliberately answers false for anything not listed. Keeping that as the default preserves the intent and lets the three exceptions stand out in the list.

The order of the constants must not move, because ordinals and compareTo depend on it and I cannot rule out some code using them. Constructor arguments change neither a constant's name nor its position. Other code in the program turns JSON into an Email with new Gson().fromJson and then reads getCreateDate from it; matching types by constant name there is unaffected. I keep the constants in a private static array inside the enum because values() builds a fresh array on each call, and this setter is probably called once per loaded record.

A few concrete inputs show that the behaviour holds. Starting from notSelected, setEmailType("inBound") gives EmailType.inBound under both the present and the new lines, while "InBound" leaves notSelected in both, since the comparison remains case-sensitive. hideEmailType(EmailType.onBehalf) is true in both and hideEmailType(EmailType.inBound) is false in both. For the flags, setCopiedLender(2) gives false today through the else branch, and gives false afterwards because 2 == 1 is false; setCopiedLender(1) gives true either way.

On the flag side I am tempted to accept any non-zero integer as true, as many encodings do, but the setters' comments say that only 1 counts, and changing that would alter what existing values mean. The helper therefore compares with exactly 1, so 2 and -1 still read as false. The getters still write only 1 or 0, so a flag written by one and read by the other comes back the same.

Tests should go over EmailType.values() instead of a hand-written list: for every constant, setting the type by its name gives back that constant, and hideEmailType is true for exactly the three hidden ones. Beyond that I would pin that unknown or differently cased text leaves an earlier type in place, that null still throws from both methods, and that each of the four integer setters treats 1 as true and 0, 2 and -1 as false. The loop over all constants matters most, because it covers any type added later.

@@ -222,108 +222,80 @@
     }
 
     /**
-     * Matches the text case-sensitively against each constant name. For example, "inBound" gives
-     * EmailType.inBound, while "InBound" or any unknown text matches no case and leaves emailType
-     * unchanged. A null type throws NullPointerException, because a switch on a String calls
-     * hashCode on it.
+     * Matches the text case-sensitively against the name of every EmailType constant. For example,
+     * "inBound" gives EmailType.inBound, while "InBound" or any unknown text matches no constant
+     * and leaves emailType unchanged. A null type throws NullPointerException, because the lookup
+     * calls equals on it.
      */
     public void setEmailType(String type){
-        switch (type) {
-            case "notSelected":
-                this.emailType = EmailType.notSelected;
-                break;
-
-            case "outBoundAgent":
-                this.emailType = EmailType.outBoundAgent;
-                break;
-
-            case "outBoundLender":
-                this.emailType = EmailType.outBoundLender;
-                break;
-
-            case "inBound":
-                this.emailType = EmailType.inBound;
-                break;
-            case "agentProxyReply":
-                this.emailType = EmailType.agentProxyReply;
-                break;
-
-            case "lenderProxyReply":
-                this.emailType = EmailType.lenderProxyReply;
-                break;
-
-            case "buyerProxyReply":
-                this.emailType = EmailType.buyerProxyReply;
-                break;
-            case "buyerProxyReplyToLender":
-                this.emailType = EmailType.buyerProxyReplyToLender;
-                break;
-
-            case "ccProxyReply":
-                this.emailType = EmailType.ccProxyReply;
-                break;
-
-            case "dripStepAgent":
-                this.emailType = EmailType.dripStepAgent;
-                break;
-            case "dripStepLender":
-                this.emailType = EmailType.dripStepLender;
-                break;
-
-            case "bulkEmailAgent":
-                this.emailType = EmailType.bulkEmailAgent;
-                break;
-
-            case "bulkEmailLender":
-                this.emailType = EmailType.bulkEmailLender;
-                break;
-            case "bestFitAgent":
-                this.emailType = EmailType.bestFitAgent;
-                break;
-            case "bestFitLender":
-                this.emailType = EmailType.bestFitLender;
-                break;
-            case "parsedLeadImport":
-                this.emailType = EmailType.parsedLeadImport;
-                break;
-            case "parsedLeadInquiry":
-                this.emailType = EmailType.parsedLeadInquiry;
-                break;
-            // Case order in this switch does not need to follow the enum's declaration order,
-            // since each case is matched by name.
-            case "onBehalf":
-                this.emailType = EmailType.onBehalf;
-                break;
-
-        }
+        EmailType match = EmailType.withName(type);
+        // No match means unknown text, which must not disturb the type already held.
+        if(match != null)
+            this.emailType = match;
     }
     /**
      * E-Mail TYPE
      * */
     public enum EmailType {
         /**
-         * Each constant's name is also the text matched in setEmailType(String). Renaming or
-         * adding a constant needs a matching case there, or that text will silently leave the type
-         * unchanged.
+         * Each constant's name is also the text that setEmailType(String) accepts, so a new
+         * constant is recognised there at once, and renaming one changes the text it answers to,
+         * in JSON as well. A constant is hidden only if it passes true; without an argument it is
+         * not hidden.
          */
         notSelected,
         outBoundAgent,
         outBoundLender,
         inBound,
-        onBehalf,
+        onBehalf(true),
         agentProxyReply,
         lenderProxyReply,
         buyerProxyReply,
         buyerProxyReplyToLender,
         ccProxyReply,
-        dripStepAgent,
-        dripStepLender,
+        dripStepAgent(true),
+        dripStepLender(true),
         bulkEmailAgent,
         bulkEmailLender,
         bestFitAgent,
         bestFitLender,
         parsedLeadImport,
-        parsedLeadInquiry,
+        parsedLeadInquiry;
+
+        /**
+         * Holds every constant once, because values() builds a new array on each call. It is only
+         * read and never handed out.
+         */
+        private static final EmailType[] ALL = values();
+
+        /**
+         * The answer that hideEmailType gives for this constant.
+         */
+        private final boolean hidden;
+
+        /**
+         * Used by the constants declared without an argument, which are not hidden.
+         */
+        EmailType() {
+            this(false);
+        }
+
+        EmailType(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        /**
+         * Returns the constant whose name is exactly the given text, or null when there is none.
+         * equals is called on the text, so a null text throws NullPointerException instead of
+         * passing for an unknown name.
+         */
+        private static EmailType withName(String text) {
+            for (EmailType candidate : ALL) {
+                if (text.equals(candidate.name()))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     /**
@@ -446,6 +418,28 @@
         this.forwardedTo = forwardedTo;
     }
 
+    /**
+     * The two integers that the int form of a flag is written as. Every int getter and int setter
+     * of a flag goes through the two methods below, so the encoding is stated only here.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Gives the int form of a flag, which is always one of the two values above.
+     */
+    private static int flagToInteger(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Reads the int form of a flag. Only FLAG_SET counts as true; any other value, not just
+     * FLAG_CLEAR, counts as false.
+     */
+    private static boolean flagFromInteger(int value) {
+        return value == FLAG_SET;
+    }
+
     public boolean getHasAttachments() {
         return hasAttachments;
     }
@@ -453,7 +447,7 @@
      * Gives 1 for true and 0 for false, the same encoding that setHasAttachments(int) reads back.
      */
     public int getHasAttachmentsInteger(){
-        return getHasAttachments() ? 1 : 0;
+        return flagToInteger(getHasAttachments());
     }
 
     public void setHasAttachments(boolean hasAttachments) {
@@ -465,10 +459,7 @@
      * round-trip keeps only the meaning of 1.
      */
     public void setHasAttachments(int hasAttachments) {
-        if(hasAttachments == 1)
-            this.hasAttachments = true;
-        else
-            this.hasAttachments = false;
+        this.hasAttachments = flagFromInteger(hasAttachments);
     }
 
     public long getTemplateId() {
@@ -487,7 +478,7 @@
      * setCopiedAgentBroker(int).
      */
     public int isCopiedAgentBrokerInteger(){
-        return isCopiedAgentBroker() ? 1 : 0;
+        return flagToInteger(isCopiedAgentBroker());
     }
 
     public void setCopiedAgentBroker(boolean copiedAgentBroker) {
@@ -498,10 +489,7 @@
      * As with the other int setters, only the value 1 maps to true.
      */
     public void setCopiedAgentBroker(int copiedAgentBroker) {
-        if(copiedAgentBroker == 1)
-            this.copiedAgentBroker = true;
-        else
-            this.copiedAgentBroker = false;
+        this.copiedAgentBroker = flagFromInteger(copiedAgentBroker);
     }
 
     public boolean isCopiedLender() {
@@ -512,7 +500,7 @@
      * Gives 1 when copiedLender is set and 0 when it is not.
      */
     public int isCopiedLenderInteger(){
-        return isCopiedLender() ? 1 : 0;
+        return flagToInteger(isCopiedLender());
     }
 
     public void setCopiedLender(boolean copiedLender) {
@@ -523,10 +511,7 @@
      * Only 1 sets copiedLender to true; 0 and every other value set it to false.
      */
     public void setCopiedLender(int copiedLender) {
-        if(copiedLender == 1)
-            this.copiedLender = true;
-        else
-            this.copiedLender = false;
+        this.copiedLender = flagFromInteger(copiedLender);
     }
 
     public boolean isDripEmail() {
@@ -534,7 +519,7 @@
     }
 
     public int isDripEmailInteger(){
-        return isDripEmail() ? 1 : 0;
+        return flagToInteger(isDripEmail());
     }
 
     public void setDripEmail(boolean dripEmail) {
@@ -546,43 +531,16 @@
      * agree with the dripStep types.
      */
     public void setDripEmail(int dripEmail) {
-        if(dripEmail == 1)
-            this.dripEmail = true;
-        else
-            this.dripEmail = false;
-    }
-
-    /**
-     * Returns true only for dripStepAgent, dripStepLender and onBehalf. It reads only its argument
-     * and never this email's own emailType, and a null type throws NullPointerException when the
-     * switch runs.
+        this.dripEmail = flagFromInteger(dripEmail);
+    }
+
+    /**
+     * Returns true only for the constants that EmailType declares as hidden, which are
+     * dripStepAgent, dripStepLender and onBehalf. It reads only its argument and never this
+     * email's own emailType, and a null type throws NullPointerException.
      */
     public boolean hideEmailType(EmailType type){
-        switch (type){
-            case dripStepAgent:
-            case dripStepLender:
-            case onBehalf:
-                return true;
-            case bestFitAgent:
-            case bestFitLender:
-            case agentProxyReply:
-            case buyerProxyReply:
-            case buyerProxyReplyToLender:
-            case lenderProxyReply:
-            case notSelected:
-            case outBoundAgent:
-            case outBoundLender:
-            case inBound:
-            case ccProxyReply:
-            case bulkEmailAgent:
-            case bulkEmailLender:
-            case parsedLeadImport:
-            case parsedLeadInquiry:
-            // The default shares the false return, so any constant added later is not hidden
-            // unless it is also listed in the first group.
-            default:
-                return false;
-        }
+        return type.hidden;
     }
 
     /**
